The rating prompt runs on fixed rules. It needs at least two app opens, shows at most two prompts, waits seven days between prompts and appears one second after it is scheduled. These numbers are written straight into the checks. Tuning them means changing the checks themselves, whether for an experiment, a build flavour or a quick manual test that needs the prompt right away. The app should be able to choose these limits when it starts. Today's values should stay the defaults, so behaviour does not change for anyone who sets nothing.

Today `scheduleShow` applies four hard-coded rules. It returns while `openCount < 2`. It returns while `ratingCount >= 2`. It returns while a show is already pending. It returns when `lastRatingTime` is non-zero and fewer than 7 whole days, as measured by `TimeUnit.MILLISECONDS.toDays`, have passed since that time. If every check passes, it posts itself with a fixed delay of `1000L`. The number 7 also appears in the javadoc of `saveRatingCount`. The numbers are not named anywhere, and nothing outside the class can change them. Anyone who wants to see the dialog on a fresh install, or try a different cadence, has to change the conditions themselves.

I want the four values to become named defaults, plus instance fields that start at those defaults and public setters that replace them. With the defaults in place, every branch compares against exactly what it compares against today. So a caller that sets nothing cannot tell the difference. `SplashActivity` only calls `increaseOpenCount`, `DetailFragment` only calls `scheduleShow`, and `RatingDialog` only calls `saveRatingCount`. None of those signatures change.

I considered a few other shapes. One is to read the limits from shared preferences next to the three counters. But that would add new keys to stored data for something that is really configuration, not state. It would also make a test value linger after the code that set it is gone. Another is to take the limits as extra parameters to `scheduleShow`. That forces every call site to repeat them and lets two call sites disagree. Plain setters on the singleton keep the limits in memory for the life of the process, set once at startup. They match how the counters are already held on the one shared instance. Each setter returns the manager so several can be chained after `getInstance()`.

The types need care. `openCount` is a long, so the minimum open count is a long as well. The maximum prompt count is deliberately an int. When the user chooses to rate, `RatingDialog` writes `(long) Integer.MAX_VALUE` through `saveRatingCount`. The javadoc on `ratingCount` says that value means the user chose to rate. For that user, the check `ratingCount >= maxPromptCount` must stay true whatever the limit is. An int limit can never exceed `Integer.MAX_VALUE`, so a user who has rated stays blocked even if someone sets the maximum to its largest value. A long limit would let a careless setting bring the prompt back to someone who already rated, so I avoid it.

The interval stays in whole days. That way the comparison keeps its present form, `toDays(now - lastRatingTime) < intervalDays`, and the existing rounding is unchanged. The show delay is in milliseconds, as `postDelayed` expects.

Validation is simple. Each setter throws `IllegalArgumentException` for a negative value and accepts zero. Zero has a sensible meaning for each limit:
- A minimum open count of 0 lets the prompt show from the very first schedule.
- A maximum prompt count of 0 turns the prompt off, because `ratingCount >= 0` always holds.
- An interval of 0 days removes the wait.
- A delay of 0 posts at once.

Negative values have no meaning, and silently clamping them would hide a mistake.

Here is one example. Take an open count of 3, a rating count of 1, nothing pending and a last show 8 days ago. Today that passes every check, and the dialog is posted after 1000 ms. With defaults, the new code gives exactly the same result. Now set the minimum open count to 5 at startup. The same state now returns at the first check, because 3 < 5.

Here is a second example. The prompt was last shown 3 days ago. Today `toDays` gives 3, 3 < 7, and the call returns. After setting the interval to 2 days, 3 < 2 is false, so the prompt is posted. The delay is whatever the show delay is then.

There are some edge cases worth thinking through. Changing the delay while a run is already posted does not affect that run. `showPending` stays true until `run` starts, so the new delay applies from the next schedule. Changing limits does not touch the stored counters, so nothing persisted changes meaning. A clock moved backwards by at least a day gives a negative day count. That is below any non-negative interval, so the call returns, just as it does today with 7. One ordering detail stays as it is: `fromStack` is still stored before the time check, as its comment says.

On threading, the setters write plain fields. Just like the counters, they are meant to be used from the main thread, where `scheduleShow` already runs from the fragment. So I add no synchronisation. In practice the limits will probably be set early, likely from application startup, before any fragment schedules a show.

Several comments go stale and need fixing. The worked example in `scheduleShow` stays correct, but only under the default limits, so I say that. The note "Shows after 1 s" becomes a note about the configured delay, with 1 s as the default. The javadoc of `saveRatingCount` now speaks of the wait between prompts, with 7 days as the default. The header comment gains a sentence saying the limits can be changed at startup and are not stored.

A test should pin down several things. With defaults, an open count of 1 returns and an open count of 2 continues. A rating count of 2 returns, and a stored `Integer.MAX_VALUE` always returns, even when the maximum prompt count is set to `Integer.MAX_VALUE`. A maximum of 0 never posts. An interval of 0 posts again right after `saveRatingCount`. Each setter throws on a negative value and returns the same instance. The posted delay should match the configured value, which a test can observe with a paused main looper.

@@ -2,7 +2,8 @@
  * Decides when to show the rating prompt from three counters kept in shared preferences and loaded
  * into one shared instance. increaseOpenCount raises the open count. When its rules allow,
  * scheduleShow posts this Runnable to the main thread, and run shows a RatingDialog on the top
- * activity. The dialog writes its count and time back through saveRatingCount.
+ * activity. The dialog writes its count and time back through saveRatingCount. The limits behind
+ * those rules can be changed at startup; they live in memory only and are not stored.
  */
 package com.mx.welvilor.rating;
 
@@ -23,6 +24,11 @@
     static final String KEY_LAST_TIME = "show_rating_last_time";
     static final String KEY_OPEN_COUNT = "openCount";
 
+    static final long DEFAULT_MIN_OPEN_COUNT = 2;
+    static final int DEFAULT_MAX_PROMPT_COUNT = 2;
+    static final long DEFAULT_INTERVAL_DAYS = 7;
+    static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+
     private static volatile RatingManager instance;
 
     /**
@@ -37,6 +43,20 @@
      */
     private boolean showPending = false;
     private FromStack fromStack;
+    /**
+     * Opens needed before the first prompt; scheduleShow returns while openCount is below it.
+     */
+    private long minOpenCount = DEFAULT_MIN_OPEN_COUNT;
+    /**
+     * Prompts allowed in total. An int, so the Integer.MAX_VALUE written after rating always
+     * reaches it.
+     */
+    private int maxPromptCount = DEFAULT_MAX_PROMPT_COUNT;
+    /**
+     * Whole days to wait after the last prompt before showing another.
+     */
+    private long intervalDays = DEFAULT_INTERVAL_DAYS;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     private RatingManager() {
         BaseApp.getAppContext();
@@ -55,14 +75,58 @@
         return instance;
     }
 
+    /**
+     * Sets how many app opens are needed before the first prompt. 0 allows it at once.
+     */
+    public RatingManager setMinOpenCount(long minOpenCount) {
+        if (minOpenCount < 0) {
+            throw new IllegalArgumentException("minOpenCount < 0: " + minOpenCount);
+        }
+        this.minOpenCount = minOpenCount;
+        return this;
+    }
+
+    /**
+     * Sets how many prompts may be shown in total. 0 turns the prompt off.
+     */
+    public RatingManager setMaxPromptCount(int maxPromptCount) {
+        if (maxPromptCount < 0) {
+            throw new IllegalArgumentException("maxPromptCount < 0: " + maxPromptCount);
+        }
+        this.maxPromptCount = maxPromptCount;
+        return this;
+    }
+
+    /**
+     * Sets the whole days to wait between prompts. 0 removes the wait.
+     */
+    public RatingManager setIntervalDays(long intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays < 0: " + intervalDays);
+        }
+        this.intervalDays = intervalDays;
+        return this;
+    }
+
+    /**
+     * Sets the delay between scheduling and showing. A run already posted keeps its delay.
+     */
+    public RatingManager setShowDelayMillis(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+        return this;
+    }
+
     public void scheduleShow(FromStack fromStack) {
-        // Open count 3, rating count 1, nothing pending and last shown 8 days ago passes every
-        // check. Shown 3 days ago, toDays gives 3 and the call returns. A last time of 0 means
-        // never shown.
-        if (openCount < 2) {
+        // With the default limits, open count 3, rating count 1, nothing pending and last shown
+        // 8 days ago passes every check. Shown 3 days ago, toDays gives 3 and the call returns.
+        // A last time of 0 means never shown.
+        if (openCount < minOpenCount) {
             return;
         }
-        if (ratingCount >= 2) {
+        if (ratingCount >= maxPromptCount) {
             return;
         }
         if (showPending) {
@@ -70,12 +134,12 @@
         }
         // Stored before the time check, so it is replaced even when that check returns.
         this.fromStack=fromStack;
-        if (lastRatingTime != 0 && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastRatingTime) < 7) {
+        if (lastRatingTime != 0 && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastRatingTime) < intervalDays) {
             return;
         }
         showPending = true;
-        // Shows after 1 s on the main thread.
-        handler.postDelayed(this, 1000L);
+        // Shows after showDelayMillis (1 s by default) on the main thread.
+        handler.postDelayed(this, showDelayMillis);
     }
 
     @Override
@@ -95,8 +159,8 @@
     }
 
     /**
-     * Writes both values to memory and to preferences. The time becomes the start of the 7-day
-     * wait.
+     * Writes both values to memory and to preferences. The time becomes the start of the wait
+     * between prompts, 7 days by default.
      */
     public void saveRatingCount(long count) {
         ratingCount = count;
